The wallpaper tests check that hiding a visible engine stops its 100 ms redraws. They never check that showing it again starts them back up. A wallpaper that stays frozen after the screen turns back on would still pass. Cover the hide-then-show path.

Today the redraw test makes a non-preview engine visible and runs the looper once. It then checks that the next queued task sits 100 ms ahead, advances 100 ms, checks again, hides the engine, and finally checks that nothing is queued. That pins down starting and stopping. It says nothing about what happens after a stop. On a real device the engine is shown and hidden many times, for example on every screen-off and screen-on.

A flag such as a "stopped" boolean might be set on hide and never cleared. A removed callback might never be re-posted. Either bug would leave the wallpaper frozen after the first hide, and no current case would catch it. The header comment says a visible engine posts a redraw every 100 ms until it is hidden. That should hold for every stretch of visibility, not only the first.

I want a separate test rather than more steps in the existing one, so a failure points straight at the restart path. The new test follows the same sequence: show, idle, hide, confirm nothing is queued, show again, idle, and expect the next task at 100 ms. It then advances 100 ms and expects 100 again, so the restarted cycle keeps going rather than firing once. It ends with a second hide and the same empty-queue check, so repeated hides also behave. The difference "next scheduled task time minus uptime" is needed several times. I pull it into a small helper beside watchName so the new asserts read clearly. I leave the existing test as it is.

For example, after the second show and one idle, working code leaves a draw queued at uptime plus 100, so the helper returns 100. If the restart were broken, the queue would be empty. getNextScheduledTaskTime would be Duration.ZERO, and the helper would return 0 minus the current uptime, which is a negative number, not 100. So the assert fails. After the final hide, the queue check expects Duration.ZERO, the same value the existing test treats as "nothing queued".

@@ -46,6 +46,11 @@
         return ReflectionHelpers.<Watch>getField(engine, "mWatch").getName();
     }
 
+    private static long millisUntilNextDraw(ShadowLooper looper) {
+        // Time from now to the next queued task on the main looper.
+        return looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+    }
+
     @Test
     public void previewShowsPreviewedWatchAndWallpaperTheAppliedOne() throws Exception {
         // The same preferences give different watches depending only on the preview flag.
@@ -80,4 +85,23 @@
         assertTrue(looper.isIdle());
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
     }
+
+    @Test
+    public void showingAgainAfterHidingResumesRedraws() throws Exception {
+        WallpaperService.Engine engine = Start.createEngine(false);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        engine.onVisibilityChanged(true);
+        looper.idle();
+        engine.onVisibilityChanged(false);
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+        // Showing the engine again starts the cycle anew rather than leaving it stopped.
+        engine.onVisibilityChanged(true);
+        looper.idle();
+        assertEquals(100, millisUntilNextDraw(looper));
+        // The restarted cycle keeps going, and a second hide stops it as the first did.
+        looper.idleFor(Duration.ofMillis(100));
+        assertEquals(100, millisUntilNextDraw(looper));
+        engine.onVisibilityChanged(false);
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+    }
 }
